When a tapped video cannot be played, the user is left with an empty player. If looking up the video fails, nothing on screen says so, and if no matching stream exists, a message appears but the blank player stays open. In both cases the player should close by itself with a short message, and an outdated failure must not disturb a player that was closed or is showing another video.

The lookup started in initializePlayer has two unhappy endings, and neither finishes the job on screen. When the extractor succeeds but the streams have no entry for the chosen height, hdStream is null and the only reaction is a toast saying "Video could not be found". When the extractor fails, onFailure writes a log line and does nothing else; its own comment admits that the player area stays open with no video. A user on a poor connection therefore looks at an empty area and cannot tell waiting from failure.

Both endings need the same reaction, so I want one small private method that takes the id and the message, moves to the UI thread, calls the existing hideVideo_View with View.VISIBLE and shows the toast. Putting a second toast into onFailure alone would explain the failure but still leave the blank player for the user to dismiss. hideVideo_View is the screen's own way of putting the layout back, so reusing it should keep the drawer and margins consistent with an ordinary close. The missing stream keeps its present text; the failed lookup gets "Video could not be loaded", because there the video may well exist.

Closing automatically brings a risk that a toast alone does not have: timing. A lookup can end after the user has closed the player, or after another video has been opened. A late failure for the first video would then shut the second one. So I remember the id most recently handed to initializePlayer and act only if it equals the failing id, the player layout is still visible and the fragment is still added. These checks belong inside the posted runnable, since things can change before it runs. One consequence is that the "could not be found" toast no longer appears once the player has been closed, which seems right, as the user has already moved on.

Take id "123" with a chosen height of 720 and no "720p" entry. Today hdStream is null, the toast shows and nothing in that branch closes the player; afterwards the same toast shows and the player closes. Take "123" again with a lookup that fails with the message "timeout". Today only the log receives it; afterwards the log line is still written, the player closes and the user reads "Video could not be loaded". If "456" was opened before that failure arrived, the ids differ and the player for "456" is left alone.

A late success is a separate matter: the branch with a non-null hdStream still calls playVideo as before, and I leave it so. A test should pin down that both endings hide the player layout and show their own message, that a failure for an older id changes nothing, and that a failure after a manual close shows no toast. The case of two lookups for the same id is worth including too: the first failure closes the player, and the second then finds it hidden and stays silent.

@@ -502,7 +502,32 @@
         videoView.requestFocus();
     }
 
+    /**
+     * Id of the video the player was last opened for; a late failure of an older one is ignored.
+     */
+    private String strPlayer_VideoId = "";
+
+    /**
+     * Closes the empty player and tells the user why, unless the player was closed meanwhile or
+     * is already open for another video.
+     */
+    private void closePlayer_WithMessage(final String videoId, final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && videoId.equals(strPlayer_VideoId)
+                        && layoutVideoView.getVisibility() == View.VISIBLE) {
+                    hideVideo_View(View.VISIBLE);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void initializePlayer(final String videoId) {
+        strPlayer_VideoId = videoId;
 
         // The extractor resolves the id to stream URLs; the replies below post their view work
         // through runOnUiThread.
@@ -515,7 +540,7 @@
                 final Activity activity = getActivity();
                 if (activity == null) return;
                 // Picks a resolution height and builds the stream key from it; for 720 the key is
-                // "720p". If no stream has that key, a toast is shown instead of playing.
+                // "720p". If no stream has that key, the player is closed with a message.
                 int k = new Get_HighResolution_Vimeo(activity).getHigh_Resolution(video);
 
                 String hdStream = video.getStreams().get(String.valueOf(k) + "p");
@@ -526,18 +551,14 @@
                     playVideo(hdStream);
 
                 } else
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Video could not be found", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    closePlayer_WithMessage(videoId, "Video could not be found");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Extraction failures are only logged; the player area stays open with no video.
+                // Extraction failures are logged, and the empty player is closed with a message.
                 Log.d("json", "VIMEO VIDEO STREAM" + t.getMessage());
+                closePlayer_WithMessage(videoId, "Video could not be loaded");
             }
         });
     }
